The reset password flow is tested far less thoroughly than registration. The register test checks that a short number is refused, that the code is sent and that a wrong code is turned away. The reset test only walks the happy path. It never checks the send-success toast and never tries a wrong code. So a reset that accepted any code, or that changed the password despite a refused code, would go unnoticed.

Please give reset the same refusal coverage as register. Also confirm that a refused reset leaves the old password working, and check what login stores after registering.

Registering and resetting a password both run through the same screen. Both tests type into `et_reg_phone`, `et_reg_code` and `et_reg_password` and tap `发送验证码` and `mrl_reg`. The register test does the full job. It types the short number `1380000` and expects `手机号格式不正确`. It sends a real request and expects `验证码发送成功,请注意接收`. It types a code guaranteed to differ from `server.smsCode(...)` and expects `验证码错误`. Only then does it try the real code. The reset test types `13800000002`, taps send, waits 500 ms and feeds `server.smsCode("13800000002")` straight into the code field. It never reads the send toast and never tries anything but the right code.

That leaves real gaps on the reset side. If the server or the screen accepted any code in reset mode, the test would still pass, because it only ever supplies the correct one. If a refused reset still overwrote the password, nothing would catch it either. The short-number check on reset is also untested, although the same field and button are involved.

The send-and-read sequence now appears twice, almost line for line. A third use is coming, so I want one helper. It types the number, taps `发送验证码`, waits the same 500 ms the tests already use, asserts the send-success toast, and returns `server.smsCode(phone)`. It has to be an instance method because it reads the `server` field. The other static helpers, `onTop`, `passGuide` and `login`, read no field of the test. The "code that is sure to differ" expression also moves into a small static helper, so the new test can use it too. Its behaviour stays exactly as it is: a real code of `1111` gives `2222`, and any other code gives `1111`.

Routing the existing reset test through the helper sharpens it. It will now also assert `验证码发送成功,请注意接收` after sending. Because the reset screen uses the same view ids as register, it is probably the same activity in another mode and shows the same toast. A difference would be worth knowing about anyway. For register, the helper asserts exactly what was asserted before, in the same order. No check is dropped.

The new test opens the forgot-password screen from login. First it types `1380000` and taps send without waiting, expecting `手机号格式不正确`, just as register does. A refused number sends no request, so no wait is needed. Then it sends a real code for `13800000001` and types the other code with a new password, `newpass`. It taps `mrl_reg` and expects `验证码错误`.

The important part comes after the refusal. The test goes back, checks that `LoginActivity` is on top, and logs in with the old password `123456`. It expects `MainActivity` and a stored user name of `13800000001`. This pins down that a refused reset changed nothing on the server. A toast check alone would not show that.

I use `13800000001` rather than `13800000002` on purpose. Servers.start hands back one shared server for the whole run. The existing reset test changes the password of `13800000002`, and test order is not fixed, so that number's password is unpredictable from another test. `13800000001` keeps `123456` as long as no reset on it succeeds, and a successful reset is exactly the failure this test should expose. I use `host.back()` to leave the reset screen. It is probably started from login without finishing it, as `btn_toreg` does for register, so back should land on login.

Two smaller sharpenings belong to the same goal. In the existing reset test, refusing the old password now also asserts that login stays on top and that `UserSP` has no user name. That matches what the refusal test already pins for a wrong password. No earlier login in that test stores anything, so the name should be null. In the register test, the final login to `MainActivity` now also checks that the stored user name is `13822223333`. So a freshly registered account is saved exactly as a seeded one is in `loginOpensMainAndStoresUserAndXmppAccount`.

Some example values. Suppose the server issues `4821` for `13800000001`. The helper returns `4821` and the other-code helper gives `1111`, so the reset is refused with `验证码错误`. Today no test sends a wrong reset code at all. Suppose it issues `1111`: then `2222` is typed and the outcome is the same. If the reset wrongly went through, logging in with `123456` would end on login with `密码错误`, and the `MainActivity` check would fail.

The other tests stay as they are. The guide, splash and ad tests use none of these helpers. Every toast string used is one the file already asserts for the same screen.

@@ -88,6 +88,24 @@
         host.waitFor(1500);
     }
 
+    /**
+     * Types the number on the code screen, asks for a code and returns the one the server sent.
+     * Register and reset password share this screen, so both must show the same success toast.
+     */
+    private String sendCode(AppHost host, String phone) {
+        host.text("et_reg_phone", phone);
+        host.tap("发送验证码");
+        // 500 ms lets the send request and its reply run before the toast is read.
+        host.waitFor(500);
+        assertEquals("验证码发送成功,请注意接收", ShadowToast.getTextOfLatestToast());
+        return server.smsCode(phone);
+    }
+
+    /** A code that is sure to differ from the real one: if the server's code is 1111, 2222. */
+    private static String otherThan(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
     @Test
     public void launcherOpensTheSplashLayout() {
         // This holds for the Application that robolectric.properties names, because it extends
@@ -151,14 +169,8 @@
         host.text("et_reg_phone", "1380000");
         host.tap("发送验证码");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        host.text("et_reg_phone", "13822223333");
-        host.tap("发送验证码");
-        host.waitFor(500);
-        assertEquals("验证码发送成功,请注意接收", ShadowToast.getTextOfLatestToast());
-        String code = server.smsCode("13822223333");
-        // Types a code that is sure to differ from the real one: if the server's code is 1111,
-        // then 2222 is typed.
-        host.text("et_reg_code", code.equals("1111") ? "2222" : "1111");
+        String code = sendCode(host, "13822223333");
+        host.text("et_reg_code", otherThan(code));
         host.text("et_reg_password", "abc123");
         host.tap("mrl_reg");
         host.waitFor(500);
@@ -170,6 +182,7 @@
         onTop(host, LoginActivity.class);
         login(host, "13822223333", "abc123");
         onTop(host, MainActivity.class);
+        assertEquals("13822223333", UserSP.getInstance().getUserName());
     }
 
     @Test
@@ -177,10 +190,7 @@
         AppHost host = AppHost.start();
         passGuide(host);
         host.tap("btn_forget_password");
-        host.text("et_reg_phone", "13800000002");
-        host.tap("发送验证码");
-        host.waitFor(500);
-        host.text("et_reg_code", server.smsCode("13800000002"));
+        host.text("et_reg_code", sendCode(host, "13800000002"));
         host.text("et_reg_password", "newpass");
         host.tap("mrl_reg");
         host.waitFor(500);
@@ -188,8 +198,33 @@
         onTop(host, LoginActivity.class);
         login(host, "13800000002", "123456");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        onTop(host, LoginActivity.class);
+        assertNull(UserSP.getInstance().getUserName());
         login(host, "13800000002", "newpass");
         onTop(host, MainActivity.class);
+    }
+
+    @Test
+    public void resetPasswordRefusesAShortNumberAndAWrongCode() {
+        AppHost host = AppHost.start();
+        passGuide(host);
+        host.tap("btn_forget_password");
+        // As on register, a number that is too short is refused before any request is sent.
+        host.text("et_reg_phone", "1380000");
+        host.tap("发送验证码");
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        String code = sendCode(host, "13800000001");
+        host.text("et_reg_code", otherThan(code));
+        host.text("et_reg_password", "newpass");
+        host.tap("mrl_reg");
+        host.waitFor(500);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Back on login the old password still works, so the refused reset changed nothing.
+        host.back();
+        onTop(host, LoginActivity.class);
+        login(host, "13800000001", "123456");
+        onTop(host, MainActivity.class);
+        assertEquals("13800000001", UserSP.getInstance().getUserName());
     }
 
     @Test
